Sorting a text column in a sortable table orders rows by raw character codes. Every capitalised entry lands before every lower-case one, and accented letters land after "z". Users expect text columns to sort alphabetically the way they read them in their own language.

The sorter's compare method picks a comparison from the column's declared class. For String columns it calls String.compareTo. Any class that no branch handles falls through to comparing toString text, again with compareTo. String.compareTo compares UTF-16 code units, so 'B' (0x42) sorts before 'a' (0x61) and 'é' (0xE9) sorts after 'z' (0x7A). Ascending on "apple" and "Banana" therefore shows Banana first, and "école" comes after "zèbre". In a list that users scan by eye, that looks broken.

The fix is a locale-aware java.text.Collator. The file already names java.sql.Timestamp in full in its code even though it also imports it, so I name java.text.Collator in full too and leave the imports alone. I create the collator once, in the TableSorter constructor, and keep it in a field. Building it inside compare would cost one collator per comparison, and the selection sort makes about n*n/2 comparisons. With the default strength, case still breaks ties, so "Zoe" and "zoe" stay distinct but sit next to each other. I keep that rather than switching to compareToIgnoreCase, which would fix case but not accents, and which would make values that differ only in case compare as equal.

Collator.compare returns any negative or positive int, not only SMALLER or LARGER. That is safe because sort only tests the result with < 0 and > 0, and the old String branch already returned arbitrary ints from compareTo. The fallback branch gets the same treatment, so columns of unhandled classes sort their text consistently with String columns. The Number, Date, Timestamp and Boolean branches and the null handling stay as they are. The comment lines under the String branch describe compareTo, so I rewrite them for the collator. A test should sort "apple", "Banana", "cherry" ascending and expect that order; today it gives Banana, apple, cherry. The test should also check that descending reverses it.

The collator takes the default locale when the sorter is created. The model drops its sorter in resetData, so a later sort picks up the locale then in effect.

@@ -115,9 +115,15 @@
       public static final int LARGER  = 1;
 
       private SortableRowsetTableModel _model;
+      /**
+       * Orders text the way users read it in their locale: "apple" comes before "Banana", and
+       * accented letters sit next to their plain forms instead of after "z".
+       */
+      private java.text.Collator _collator;
 
       public TableSorter(SortableRowsetTableModel tableModel) {
         _model = tableModel;
+        _collator = java.text.Collator.getInstance();
       }
 
       public int compare(Boolean thisObj,Boolean otherObj)
@@ -177,10 +183,10 @@
           return compare((Number)thisObj, (Number)otherObj);
       	else
        	if (javaClass==String.class)
-          return ((String)thisObj).compareTo((String)otherObj);
-          //s1.compareTo(s2) <  0 if s1 comes before  s2
-          //s1.compareTo(s2) == 0 if s1 is equal to  s2
-          //s1.compareTo(s2) >  0 if s1 comes after  s2
+          return _collator.compare((String)thisObj, (String)otherObj);
+          //collator.compare(s1, s2) <  0 if s1 comes before s2 in the user's locale
+          //collator.compare(s1, s2) == 0 if s1 is equal to s2
+          //collator.compare(s1, s2) >  0 if s1 comes after s2 in the user's locale
       	else
        	if (javaClass==Date.class)
           return compare((Date)thisObj, (Date)otherObj);
@@ -191,8 +197,8 @@
        	if (javaClass==Boolean.class)
           return compare((Boolean)thisObj, (Boolean)otherObj);
        	else
-       	// sort as java string
-          return thisObj.toString().compareTo(otherObj.toString());
+       	// sort as text in the user's locale
+          return _collator.compare(thisObj.toString(), otherObj.toString());
       }
 
       /**
